The Ktor endpoints provider answers several different IDE questions about a route, and each answer digs the same facts out of the mapping for itself. The route's PSI element is fetched in five places, and the displayed path and the method string in two each. The OpenAPI answer also mixes its parameter and method rules with assembling the result. Please state each of these facts and rules once, so that the endpoints list, navigation, URL targets and the OpenAPI panel cannot drift apart. Behaviour must stay exactly as it is for every caller.

Much of the provider is a set of small overrides that each take a `KtorOasUrlMapping` and pull something out of its inner `ktorUrlMapping`. The route's element is the clearest repetition: `isValidEndpoint`, `getNavigationElement`, `getDocumentationElement` and `getEndpointData` all spell out `endpoint.ktorUrlMapping.element`, and `resolveToPsiElement` inside `getUrlTargetInfo` reads the same property through a local `mapping`. These five reads have to agree, because they all describe where one route lives, but nothing in the code says so.

Two more facts are read twice. `path.fullPresentation` is both the `presentableText` of the endpoint and the path given to `OasEndpointPath`, so the title in the list and the path in the OpenAPI panel match only because two separate expressions happen to be the same. `requestMethod.method` feeds both the `methods` set of the URL target and the lookup of the OAS method. If someone adjusts one of a pair, the other quietly stays behind.

`getOpenApiSpecification` has a related problem. Its body holds two rules, one for turning variable path segments into required parameters and one for matching a method string to `OasHttpMethod`, and then it builds the operation. Each rule needs its own comment in the middle of the function, and the assembly, which is the function's actual job, ends up as the last two statements.

I want private extension properties on `KtorOasUrlMapping`, declared inside the provider: `routeElement`, `displayPath`, `methodName`, `oasMethod` and `oasPathParameters`. Every override that reads these facts already has an `endpoint` of that type in hand, so the call sites become shorter and say what they mean. Keeping them private leaves the provider's public surface untouched, and keeping them in the class avoids putting general names into the package.

One alternative is to let `getDocumentationElement` and `getEndpointData` call `getNavigationElement`. That would remove some repetition, but it would tie documentation to navigation as though one were defined by the other, when both simply want the route's element. It would also do nothing for the path and the method. Another is to put these properties on the mapping type itself, but the OAS rules are about how this provider reports a route, so I prefer them next to the overrides that use them.

The properties must be getters and not stored values. Today the element is read each time a question is asked, and the URL target object reads its path, methods and element lazily when its members are called. An extension property can only be computed, so that timing stays: nothing is captured earlier than before. Validity is still one read of the element followed by `?.isValid != false`, so a mapping without an element still counts as valid and only an existing, invalidated one is rejected.

Take a POST route at `/users/{id}`. Under the present lines the one variable segment gives one parameter named `id`, located in the path and required, and the URL target reports a set holding the method string `POST`. If `OasHttpMethod` has an entry named `POST`, which it surely does, the operation uses it. Under the new lines `oasPathParameters` yields the same single `id` parameter, `methodName` yields `POST` for the URL target, and `oasMethod` compares that same string with the entry names and lands on the same entry.

The odd cases deserve the same care. A variable segment without a name gives a parameter whose name is an empty string, and a method string that matches no entry exactly, such as lowercase `get`, is reported as `OasHttpMethod.GET`. Both results come from expressions I carry over whole, and their explanations move with them into the documentation of the matching property. In `getOpenApiSpecification` only the remark about `endpoint.responses` remains, since the first read of that property still happens there. The order in which parameters, method and tags are computed shifts slightly, which should not matter because they are probably plain reads of the mapping.

The HTTP and WebSocket providers hand their work to this class, calling the same overrides with a group and an endpoint. None of those signatures change, so both keep compiling and get the same answers. In `getUrlTargetInfo` I leave the local `mapping` in place, because the scheme choice and the `UrlPath` still come from it and each is handed out only there.

No new test is strictly required, but if I pin this down I would check one endpoint across all the overrides. Navigation, documentation, the `psi.Element` data key and the resolved URL target should give the same element, and any other data key should give null. The presentable text should equal the path in the specification. One case with a nameless variable and one with an unmatched method string would hold the two OAS rules in place.

@@ -70,24 +70,24 @@
    * A mapping with no element counts as valid, because null != false; only an element that exists
    * and was invalidated is rejected.
    */
-  override fun isValidEndpoint(group: PsiFile, endpoint: KtorOasUrlMapping): Boolean = endpoint.ktorUrlMapping.element?.isValid != false
+  override fun isValidEndpoint(group: PsiFile, endpoint: KtorOasUrlMapping): Boolean = endpoint.routeElement?.isValid != false
 
   override fun getEndpointPresentation(group: PsiFile, endpoint: KtorOasUrlMapping): ItemPresentation = object : ItemPresentation {
-    override val presentableText: String get() = endpoint.ktorUrlMapping.path.fullPresentation
+    override val presentableText: String get() = endpoint.displayPath
     override val locationString: String? get() = group.name
     override fun getIcon(unused: Boolean): Icon = KtorStarterIcons.Ktor
   }
 
-  override fun getNavigationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? = endpoint.ktorUrlMapping.element
+  override fun getNavigationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? = endpoint.routeElement
 
-  override fun getDocumentationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? = endpoint.ktorUrlMapping.element
+  override fun getDocumentationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? = endpoint.routeElement
 
   /**
    * Only the psi.Element data key is answered, with the route's element; every other key gives
    * null.
    */
   override fun getEndpointData(group: PsiFile, endpoint: KtorOasUrlMapping, dataId: String): Any? =
-    endpoint.ktorUrlMapping.element.takeIf { dataId == "psi.Element" }
+    endpoint.routeElement.takeIf { dataId == "psi.Element" }
 
   override fun getUrlTargetInfo(group: PsiFile, endpoint: KtorOasUrlMapping): Iterable<UrlTargetInfo> {
     val mapping = endpoint.ktorUrlMapping
@@ -96,25 +96,55 @@
       override val schemes: List<String>
         get() = if (mapping.requestMethod == RequestMethod.WEBSOCKET) UrlConstants.WS_SCHEMES else UrlConstants.HTTP_SCHEMES
       override val path: UrlPath get() = mapping.path
-      override val methods: Set<String> get() = setOf(mapping.requestMethod.method)
-      override fun resolveToPsiElement(): PsiElement? = mapping.element
+      override val methods: Set<String> get() = setOf(endpoint.methodName)
+      override fun resolveToPsiElement(): PsiElement? = endpoint.routeElement
     })
   }
 
   override fun getOpenApiSpecification(group: PsiFile, endpoint: KtorOasUrlMapping): OpenApiSpecification? {
-    val mapping = endpoint.ktorUrlMapping
-    // Each variable segment becomes a required path parameter, e.g. /users/{id} gives one
-    // parameter id, and a variable without a name gets an empty string.
-    val parameters = mapping.path.segments.filterIsInstance<UrlPath.PathSegment.Variable>()
-      .map { OasParameter(it.variableName ?: "", OasParameterIn.PATH, isRequired = true) }
-    // The method string is matched against the OAS enum names exactly; anything without a match is
-    // reported as GET.
-    val method = OasHttpMethod.entries.firstOrNull { it.name == mapping.requestMethod.method } ?: OasHttpMethod.GET
     // Reading endpoint.responses triggers the lazy response analysis of the route body on first
     // use.
-    val operation = OasOperation(method, mapping.tags.map { it.name }, parameters = parameters, responses = endpoint.responses)
-    return OpenApiSpecification(listOf(OasEndpointPath(mapping.path.fullPresentation, listOf(operation))))
+    val operation = OasOperation(
+      endpoint.oasMethod,
+      endpoint.ktorUrlMapping.tags.map { it.name },
+      parameters = endpoint.oasPathParameters,
+      responses = endpoint.responses,
+    )
+    return OpenApiSpecification(listOf(OasEndpointPath(endpoint.displayPath, listOf(operation))))
   }
 
   override fun shouldShowOpenApiPanel(): Boolean = true
+
+  /**
+   * The PSI element behind the route, or null when the mapping has none.
+   */
+  private val KtorOasUrlMapping.routeElement: PsiElement?
+    get() = ktorUrlMapping.element
+
+  /**
+   * The full path as text, shown as the endpoint's title and used as its OpenAPI path.
+   */
+  private val KtorOasUrlMapping.displayPath: String
+    get() = ktorUrlMapping.path.fullPresentation
+
+  /**
+   * The method string of the route, as reported to URL targets and matched for OpenAPI.
+   */
+  private val KtorOasUrlMapping.methodName: String
+    get() = ktorUrlMapping.requestMethod.method
+
+  /**
+   * The method string is matched against the OAS enum names exactly; anything without a match is
+   * reported as GET.
+   */
+  private val KtorOasUrlMapping.oasMethod: OasHttpMethod
+    get() = OasHttpMethod.entries.firstOrNull { it.name == methodName } ?: OasHttpMethod.GET
+
+  /**
+   * Each variable segment becomes a required path parameter, e.g. /users/{id} gives one
+   * parameter id, and a variable without a name gets an empty string.
+   */
+  private val KtorOasUrlMapping.oasPathParameters: List<OasParameter>
+    get() = ktorUrlMapping.path.segments.filterIsInstance<UrlPath.PathSegment.Variable>()
+      .map { OasParameter(it.variableName ?: "", OasParameterIn.PATH, isRequired = true) }
 }
